When several files are uploaded together, the only progress figure a listener receives is the percentage of the file being sent. It climbs to 100 and starts again for each file, and it does not say which file or how many there are. A screen therefore cannot show one bar, or a "2 of 5", for the whole upload.

Listeners should be able, optionally, to follow the whole list: files dealt with, total files, and an overall percentage weighted by size that never falls. Failed or missing files count as dealt with. Existing listeners must keep working unchanged. Each run should cover the list as it stood at its start.

The progress a listener gets today is computed in `onUploadProgress` as `currentSize * 100.0F / totalSize`, cast to an int and handed to `onProgress(int progress)`. Both sizes belong to the single `PutObjectRequest` being sent. The loop in `run` calls `uploadFile` for one file after another, so the figure starts over with each file.

Nothing in the callback helps a listener put those figures together. `onProgress` carries neither a file nor an index nor a count. A listener could count its own `onFileUploaded` and `onFileFailed` calls and look up file sizes itself, but every screen that wants one bar would then repeat arithmetic for which this class already has all the inputs. The right place for it is the class that walks the list.

Take two files of 3,000,000 and 1,000,000 bytes. Halfway through the first, the listener hears 50. Halfway through the second, it hears 50 again, although 3,500,000 of 4,000,000 bytes have gone out. With a figure for the whole list, the first moment gives 1,500,000 * 100 / 4,000,000, which is 37 after integer division, with 0 of 2 files done. When the first file is finished, it gives 75 with 1 of 2 done, and halfway through the second it gives 87. The existing `onProgress` still says 50 at both halfway points.

I do not want to change what `onProgress` means. A listener that draws a bar per file is entitled to the present behaviour, and a silent switch to a list-wide number would break it without any compile error. So the list-wide figure gets its own callback, `onBatchProgress`, with the number of files dealt with, the total number and the percent.

The callback has to be optional. I know the activity result code in the Kotlin part of the program passes an anonymous object implementing `UploadListener`, and an additional abstract method would stop it compiling. A default method with an empty body avoids that. The class already uses a lambda for the progress callback, so Java 8 language features are on. If the app supports old Android versions, default methods rely on the build's desugaring, which probably comes with the same setting but is worth confirming. A second listener interface with its own setter would also work, but it splits one conversation over two objects for no gain.

Weighting by bytes and not by file count matters because the files can differ a lot in size. By count, the first file in my example would take the bar only to 50 although it is three quarters of the work. The lengths are read once, when the run starts, and kept per position. Reading them again later could change the total under a bar already on screen.

Keeping weights by position means the loop and the weights must agree on the list. Today the loop iterates the caller's own `files`, and a caller that alters that list during a run would put the two out of step. So `run` takes an array copy first, builds the weights from it and iterates over it. The visible consequence is that later changes to the list no longer affect a run in progress, which is also what a stable total requires.

A file can leave `uploadFile` in several ways: it is null or missing and returns early, it succeeds, or it fails with an error reported to the listener. If each exit had to do its own counting, one would sooner or later be forgotten or counted twice. I count in the loop, directly after `uploadFile` returns, so every file is counted exactly once however it ended. It also fixes the order: the listener hears about the file itself first, then the new list-wide figure, and `onFinished` comes after the last of them.

A failed file counts with its full length. The alternative, taking its bytes out of the total, would make the percentage jump in ways that are hard to explain, and leaving them uncounted would stop the bar short of 100 at the end. The percent therefore means how much of the list has been dealt with, not how much arrived. Success and failure remain the business of `onFileUploaded` and `onFileFailed`.

Null and missing files weigh nothing, since there is no length to read. With one missing file followed by one of 1,000,000 bytes, the listener gets 1 of 2 at 0 percent, and then the percentage rises with the second file. If every file is missing or empty, the total is zero bytes and a division would fail, so in that case the percent comes from the file count: two missing files give 50 and then 100.

The figure must not move backwards. If the SDK resends a body after a broken connection, its `currentSize` probably begins again from a small number, so I keep the highest value seen for the current file. A file that has grown since the run started could report more bytes than its recorded length, so the value is also capped at that length. One that has shrunk catches up when it is counted as finished.

The SDK may call the progress callback very often, and most of those calls would not change an integer percentage. The new callback fires only when the count or the percent differs from the last report. The finishing step of a file always changes the count, so the last file is reported even when all its bytes had already brought the percent to 100. `onProgress` keeps firing for every call as it does now.

On threads: `putObject` blocks until the upload is over, so the progress calls belong to the file in hand, but they probably arrive on one of the SDK's own threads while `run` waits. The counters are therefore updated in synchronized methods. They live in an object created per run and passed down through `uploadFile`, not in fields of the task, so executing the same task twice does not mix two sets of numbers. The listener is called outside the lock, and as with `onProgress` it should not assume the main thread.

Tests should pin down the arithmetic first: the two-file example giving 37, 75 and 87, a failed file still leading to 100, the all-missing list giving 50 and 100, and a repeated lower `currentSize` producing no report. They should also check that `onProgress` values are as before, that a listener without the new method still compiles and runs, and that the final list-wide report comes before `onFinished`. An empty or null list must still give only its single failure and no list-wide figure.

@@ -3,7 +3,8 @@
  * UploadListener. Callers chain setFiles, setListener and optionally setOssConfig, then call
  * execute, which hands the task to ThreadPoolManager; run then calls uploadFile for each file in
  * order and finally onFinished. Each file gets a fresh object key and a fresh client, and failures
- * are reported per file without stopping the rest of the list.
+ * are reported per file without stopping the rest of the list. Besides the percent of the current
+ * file, a listener can follow the whole list through onBatchProgress, which is weighted by size.
  */
 package com.lornelio.malt.upload.c;
 
@@ -66,8 +67,15 @@
         // onFinished fires after every file was tried, whether or not each succeeded; a null or
         // empty list reports one failure with an empty-path file and no onFinished.
         if (files != null && files.size() > 0) {
-            for (File file : files) {
-                uploadFile(file);
+            // The run works on a copy, so the weights stay in step with the files tried even if the
+            // caller changes its list meanwhile.
+            File[] batchFiles = files.toArray(new File[0]);
+            BatchProgress batch = new BatchProgress(batchFiles);
+            for (File file : batchFiles) {
+                uploadFile(file, batch);
+                // Counted here and not in uploadFile, so every way out of it counts exactly once.
+                batch.finishFile();
+                notifyBatchProgress(batch);
             }
             notifyFinished();
         } else {
@@ -75,7 +83,7 @@
         }
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(File file, BatchProgress batch) {
         if (file == null || !file.exists()) {
             // A null file also lands here and is reported as "文件不存在:null" through string
             // concatenation.
@@ -90,7 +98,7 @@
         try {
             PutObjectRequest request = new PutObjectRequest(ossConfig.getBucket(), objectKey, file.getAbsolutePath());
             OSSClient ossClient = AliyunOssUtils.createClientWithEndpoint(context, String.format("https://%s.aliyuncs.com/", ossConfig.getEndpoint()));
-            request.setProgressCallback((request1, currentSize, totalSize) -> onUploadProgress(request1, currentSize, totalSize));
+            request.setProgressCallback((request1, currentSize, totalSize) -> onUploadProgress(request1, currentSize, totalSize, batch));
             // putObject is the blocking call, so success is reported only after it returns; any
             // thrown exception skips the listener call below.
             ossClient.putObject(request);
@@ -115,11 +123,13 @@
         }
     }
 
-    private void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+    private void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize, BatchProgress batch) {
         // Percent of bytes sent, e.g. 512 of 2048 gives 25; a zero totalSize makes the float
         // division non-finite before the cast.
         int progress = (int) (currentSize * 100.0F / totalSize);
         notifyProgress(progress);
+        batch.updateCurrent(currentSize);
+        notifyBatchProgress(batch);
     }
 
     private void notifyFailure(File file, String error) {
@@ -134,17 +144,94 @@
         }
     }
 
+    private void notifyBatchProgress(BatchProgress batch) {
+        if (listener != null && batch.advance()) {
+            listener.onBatchProgress(batch.reportedCount, batch.weights.length, batch.reportedPercent);
+        }
+    }
+
     private void notifyFinished() {
         if (listener != null) {
             listener.onFinished();
         }
     }
 
+    /**
+     * Counts one run over its files. Each file weighs the length it has when the run starts; a null
+     * or missing one weighs nothing. Progress calls may come from another thread than run, hence
+     * the locking.
+     */
+    private static class BatchProgress {
+
+        private final long[] weights;
+        private final long totalBytes;
+
+        private int doneCount;
+        private long doneBytes;
+        private long currentBytes;
+
+        private int reportedCount = -1;
+        private int reportedPercent = -1;
+
+        BatchProgress(File[] files) {
+            weights = new long[files.length];
+            long sum = 0;
+            for (int i = 0; i < files.length; i++) {
+                weights[i] = files[i] == null ? 0 : files[i].length();
+                sum += weights[i];
+            }
+            totalBytes = sum;
+        }
+
+        synchronized void updateCurrent(long sentBytes) {
+            // A resent body starts from zero again and a file may have grown since the start, so
+            // the value never falls and never passes the file's weight.
+            currentBytes = Math.max(currentBytes, Math.min(sentBytes, weights[doneCount]));
+        }
+
+        synchronized void finishFile() {
+            // A failed file counts in full too, so the percent always ends at 100.
+            doneBytes += weights[doneCount];
+            currentBytes = 0;
+            doneCount++;
+        }
+
+        /**
+         * Takes over the current figures and returns whether they differ from the last report.
+         */
+        synchronized boolean advance() {
+            int percent;
+            if (totalBytes == 0) {
+                // Only missing or empty files: fall back to counting them.
+                percent = (int) (doneCount * 100L / weights.length);
+            } else {
+                percent = (int) ((doneBytes + currentBytes) * 100 / totalBytes);
+            }
+            if (doneCount == reportedCount && percent == reportedPercent) {
+                return false;
+            }
+            reportedCount = doneCount;
+            reportedPercent = percent;
+            return true;
+        }
+    }
+
     public interface UploadListener {
         void onFileUploaded(File file, UploadInfo uploadInfo);
         void onFileFailed(File file, String error);
 
+        /**
+         * Percent of the file being sent; starts over with each file.
+         */
         void onProgress(int progress);
+
+        /**
+         * Progress over the whole list, called only when one of the figures changes. Failed and
+         * missing files count as done; percent is weighted by file size and never falls.
+         */
+        default void onBatchProgress(int doneCount, int totalCount, int percent) {
+        }
+
         void onFinished();
     }
 }
